Several parking lock calls change something on the server: binding, unbinding, reporting battery, inviting, adding, removing and renaming. All are plain GETs, so when the same one is repeated later with the same values, an HTTP cache may answer it with the earlier reply. The app then shows success while nothing has happened, for example when a user is added again after being removed.

Each of these seven calls should reach the server every time it is made, even if an earlier reply is still stored. Addresses, parameters, signatures and the two list calls should stay as they are.

The calls that bind, unbind, report battery, invite, add, remove and rename are all declared with `@GET` and nothing else that affects how they are sent. Everything that tells one call from another is in the query string. Two calls with equal arguments are therefore the same request as far as HTTP is concerned, and a cache is entitled to answer the second from the first if the stored reply still counts as fresh. For a read that is fine. For these seven it is wrong, because the effect on the server is the whole point of the call.

Repeating the same arguments is ordinary here. Take `addSlave` with xid `x1`, unitId `u1`, parkinglockId `p1` and phoneNumber `13800000000`, then `removeSlave` for the same lock and number, then the same `addSlave` again. With the present declarations the third request has exactly the URL of the first. If the first reply came with, say, `Cache-Control: max-age=600` and a cache sits in the path, the third call gets the old success back and the server never hears of it. The main user sees a confirmation, and the secondary user still has no access. With the new header the third request goes out marked `Cache-Control: no-cache`, so the stored reply may not be used without asking the server.

Battery reports show the same thing more quietly. `updateBatteryPercent` with 80, then 79, then 80 again after a charge gives a first and a third request that are identical. Under the present lines the third may be answered locally and the server stays at 79; under the new ones it arrives and the server learns 80. Both lock control activities make this call, so a lost report would probably go unnoticed for a while. Inviting the same number twice, renaming a lock back to an earlier name, and binding again after an unbind fall into the same trap.

Whether it bites today depends on the HTTP client setup and on the headers the server returns, and both still have to be checked. I don't want correctness to hang on either. The interface is where it is known which calls have effects, so that is where the requirement belongs.

The textbook cure is to make these calls POST, but the paths are an agreement with the server, and changing the verb on the client alone would probably break them. A throwaway timestamp parameter would also make each URL unique, yet it puts an undeclared parameter in every request and would alter every signature or need outside help. A fixed header through Retrofit's own `@Headers` leaves verb, path, parameters and return type alone, so callers such as the add user screen compile and run unchanged. A server that takes no interest in `Cache-Control` on a request can ignore it.

I choose `no-cache` over `no-store` because the case to rule out is reusing a reply already stored, possibly one left behind by an installed version of the app. `no-cache` addresses that directly. A new reply may still be stored, but it does no harm, since the next call carries the same header and passes over it too. The header text goes into one constant on the interface, so the reason is explained once and the seven declarations cannot drift apart.

The two list calls stay without the header. They only read, and how long a list may be reused is for the server to say through its own reply headers. One difference can be noticed by callers: with no connection, a repeated state change that used to be answered from a stored reply now fails. That is the honest result, as nothing was changed on the server.

A test should run the interface against a local mock server with a client that has a cache, and have the server answer with a long `max-age`. Calling `addSlave` twice with equal arguments must produce two recorded requests, and the same should hold for the other six. Each recorded request should carry `Cache-Control: no-cache` and an unchanged path and query. A last case should check that a list call does not send the header, so the line between reads and state changes stays deliberate.

@@ -3,6 +3,9 @@
  * binds or unbinds one, reports its battery level, renames it, and adds or removes secondary users
  * by phone number. Every GET call sends the caller's xid as its first parameter. The one POST
  * sends a RecordListRequest body instead and returns the details of one lock's records.
+ *
+ * Seven of the GET calls change something on the server. They carry the NO_CACHE header so that a
+ * repeated call is never answered from a stored reply. The two list calls only read and go without.
  */
 package com.torsano.oeshop.api;
 
@@ -16,11 +19,19 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 import rx.Observable;
 
 public interface ParkLockApi {
+
+    /**
+     * Request header for the GET calls that change state. Two such calls with equal arguments have
+     * the same URL, so without it an HTTP cache could answer the second one with the first reply
+     * and the server would never see it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The reply parses into ParkLock, a class from the greendao package.
@@ -31,9 +42,11 @@
                                                                            @Query("unitId") String unitId);
 
     /**
-     * Binding sends both the lock's macCode and its deviceNumber, plus the unit.
+     * Binding sends both the lock's macCode and its deviceNumber, plus the unit. Binding the same
+     * lock again after an unbind repeats the URL, hence NO_CACHE.
      */
     @GET("bindMainUser")
+    @Headers(NO_CACHE)
     // 绑定车锁
     Observable<BaseResponse> bindMainUser(@Query("xid") String xid,
                                           @Query("macCode") String macCode,
@@ -45,6 +58,7 @@
      * string, as in renameParkLock.
      */
     @GET("unbindByUser")
+    @Headers(NO_CACHE)
     // 解绑车锁
     Observable<BaseResponse> unbindByUser(@Query("xid") String xid,
                                           @Query("unitId") String unitId,
@@ -69,9 +83,11 @@
 
     /**
      * batteryPercent is a primitive int, so a value is always sent; the lock is named by both
-     * macCode and deviceNumber, as in bindMainUser.
+     * macCode and deviceNumber, as in bindMainUser. A level that comes round again, such as 80
+     * after a charge, has to be reported anew, hence NO_CACHE.
      */
     @GET("updateBatteryPercent")
+    @Headers(NO_CACHE)
     //更新用户车锁电量
     Observable<BaseResponse> updateBatteryPercent(@Query("xid") String xid,
                                                   @Query("macCode") String macCode,
@@ -80,17 +96,20 @@
 
     /**
      * Only the inviter's xid and a phone number are sent, with no unit or lock id, unlike
-     * addSlave.
+     * addSlave. Inviting the same number twice must send two invitations, hence NO_CACHE.
      */
     @GET("inviteNewUser")
+    @Headers(NO_CACHE)
     //主用户给从用户发送车锁邀请
     Observable<BaseResponse> inviteUser(@Query("xid") String xid,
                                            @Query("phoneNumber") String phoneNumber);
 
     /**
-     * Adding a secondary user needs the unit, the lock id and that user's phone number.
+     * Adding a secondary user needs the unit, the lock id and that user's phone number. Adding a
+     * user back after removeSlave repeats the URL, hence NO_CACHE.
      */
     @GET("addSlave")
+    @Headers(NO_CACHE)
     //主用户绑定车锁用户
     Observable<BaseResponse> addSlave(@Query("xid") String xid,
                                       @Query("unitId") String unitId,
@@ -101,15 +120,18 @@
      * Sends no unitId, unlike addSlave; the lock id and phone number name the user to remove.
      */
     @GET("removeSlave")
+    @Headers(NO_CACHE)
     //主用户解绑车锁用户
     Observable<BaseResponse> removeSlave(@Query("xid") String xid,
                                          @Query("parkinglockId") String parkinglockId,
                                          @Query("phoneNumber") String phoneNumber);
 
     /**
-     * flag, the lock id and the new name are all sent as strings.
+     * flag, the lock id and the new name are all sent as strings. Going back to an earlier name
+     * repeats the URL, hence NO_CACHE.
      */
     @GET("rename")
+    @Headers(NO_CACHE)
     //修改车锁用户昵称
     Observable<BaseResponse> renameParkLock(@Query("xid") String xid,
                                             @Query("flag") String flag,
